When a POI popup fails or comes up with empty rows, the log does not say why. A popup that is filled too early, a Mark with missing or wrong data, a marker without a Mark and a Mark whose holder is no map marker all end in a bare exception. A tap on the own-position marker is swallowed without a trace. Make each of these cases recognisable in the log, with the routine ones kept quiet unless debug logging is switched on. Never log the name, phone or address. What the popup shows, and how it fails, must stay the same.

The popup code rests on several assumptions that it never reports on. onPrepareInfoWindow needs an inflated popupController and a Mark whose data is a POI, and its own comment warns that the cast fails otherwise. showInfoView casts the Mark's holder to Marker, and getInfoWindow passes on whatever getPOIFromLayer returns. If any of these is broken, the result is a NullPointerException or a ClassCastException whose trace gives the line but not the marker or the state that led there.

The ordering case is the least obvious one. showInfoView fills the popup first and only then calls showInfoWindow, which makes the map ask getInfoWindow for a view. Yet getInfoWindow is where popupController gets assigned from onPopViewCreate. If showInfoView runs before any window has been requested, and no subclass has inflated the popup itself, popupController is still null and the first findViewById call throws. An error that says the popup is being filled before it is inflated turns that trace into something I can act on.

For the data I want two distinct outcomes. Anything that is not a POI, null included, is a programming mistake, so it deserves an error naming the type actually found. A real POI with a null name, phone or address is probably just incomplete source data, and the popup simply shows an empty row. That is worth a debug line naming the absent fields, but not an error on every tap.

Take a Mark whose data is the string "Depot". Today the cast to POI throws a ClassCastException and our own log says nothing. With the new lines the log first has "Popup needs POI data, Mark holds java.lang.String", and then the same cast throws the same exception. With null data the cast itself succeeds and reading poiData.name throws; the new message then ends in "Mark holds null" before that same failure. With a POI that has a name and an address but a null phone, debug logging gives "POI lacks phone" and the popup is filled exactly as before.

The tempting alternative is to guard these cases and return early, so that a bad Mark gives an empty popup instead of a crash. I leave that alone. It would change what the user sees and hide the mistakes I am trying to expose, and whether a blank popup is acceptable is a separate decision. Catching the exceptions and rethrowing them after logging is no better, because a catch block would have to work out afterwards which assumption broke, while a check just before the failing line already knows.

The checks therefore sit directly in front of the expressions that fail. I read getData once into a local, inspect it and cast that same local, so the getter is not called an extra time and the order of evaluation is kept. showInfoView gets the same treatment for getHolder: if the holder is no Marker, the log names its type and the original cast and call follow. A null holder still ends in a NullPointerException, a foreign object still in a ClassCastException.

In getInfoWindow the marker is at hand, so that is the place to log its id. A marker without a Mark gets a warning rather than an error, because onPrepareInfoWindow is protected and a subclass may override it and cope with null. In this class the null Mark still fails when getData is called on it. If a Mark is found, a debug line records that the popup was requested for that marker, which ties any later message about the data to a concrete marker.

onMarkerClick returns true for a marker tagged "myPosition", so tapping it does nothing visible. That is intended, but it looks the same as a tap that never reached the marker. A debug line inside that branch separates the two. For a marker with id "m0" it reads "Click on marker m0 ignored, it is tagged myPosition", and the return value remains true. Other markers take the path they take now, with no extra line.

Privacy limits what goes into the messages. A POI carries a name, a phone number and an address, so I log only field names, type names and marker ids, never the values or the data object's own string form. The debug lines are guarded by Log.isLoggable, which by default is false for debug, so they are silent and build no strings until someone enables the tag. The tag has 19 characters, within the 23 that older Android versions accept there.

A test should pin down both the message and the unchanged outcome: wrong data logs an error and still throws ClassCastException, a null phone logs only the field name and still fills the other rows, and a "myPosition" click still returns true. It should also check that no POI value appears in any message. Such tests need an Android-aware runner or a stubbed Log, since the plain JVM stubs throw by default; which setup this project uses still has to be checked.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class BasePoiAMapFragment extends BaseAMapFragment implements GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+    // Debug messages appear only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "BasePoiAMapFragment";
+
     protected View popupController;
     protected MarkLayer markLayer;
 
@@ -55,15 +59,43 @@
         public String address;
     }
     
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs data that the popup cannot show in full. It only reports: null or a wrong type still
+     * fails in the caller. POI values are private, so only the names of missing fields are logged.
+     */
+    private static void logPoiData(Object data) {
+        if (!(data instanceof POI)) {
+            Log.e(TAG, "Popup needs POI data, Mark holds " + typeOf(data));
+            return;
+        }
+        POI poi = (POI)data;
+        boolean incomplete = poi.name == null || poi.phone == null || poi.address == null;
+        if (incomplete && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POI lacks"
+                    + (poi.name == null ? " name" : "")
+                    + (poi.phone == null ? " phone" : "")
+                    + (poi.address == null ? " address" : ""));
+        }
+    }
+
     /**
      * Needs popupController to be inflated already and the Mark's data to be this class's POI, or
-     * the cast fails.
+     * the cast fails. An unmet need is logged as an error just before the failure.
      */
     protected void onPrepareInfoWindow(Mark amarker) {
+        if (popupController == null) {
+            Log.e(TAG, "Popup is being filled before it is inflated");
+        }
         TextView name = (TextView)popupController.findViewById(R.id.poup_name);
         TextView phoneNum = (TextView)popupController.findViewById(R.id.poup_tele);
         TextView address = (TextView)popupController.findViewById(R.id.poup_address);
-        POI poiData = (POI)amarker.getData();
+        Object data = amarker.getData();
+        logPoiData(data);
+        POI poiData = (POI)data;
         name.setText(poiData.name);
         phoneNum.setText(poiData.phone);
         address.setText(poiData.address);
@@ -73,7 +105,11 @@
         // Fills the current popup first; showInfoWindow then makes the map ask getInfoWindow for
         // the window.
         onPrepareInfoWindow(amarker);
-        ((Marker)amarker.getHolder()).showInfoWindow();
+        Object holder = amarker.getHolder();
+        if (!(holder instanceof Marker)) {
+            Log.e(TAG, "Cannot show popup, Mark holder is " + typeOf(holder) + " and not a Marker");
+        }
+        ((Marker)holder).showInfoWindow();
     }
 
     private Marker mMarker;
@@ -81,7 +117,14 @@
     public View getInfoWindow(Marker marker) {
         mMarker = marker;
         popupController = onPopViewCreate();
-        onPrepareInfoWindow(getPOIFromLayer(markLayer, marker));
+        Mark mark = getPOIFromLayer(markLayer, marker);
+        if (mark == null) {
+            // Only a warning: a subclass may override onPrepareInfoWindow and cope with null.
+            Log.w(TAG, "No Mark found for marker " + marker.getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup requested for marker " + marker.getId());
+        }
+        onPrepareInfoWindow(mark);
         return popupController;
     }
 
@@ -90,6 +133,9 @@
         // Returning true consumes clicks on the marker tagged "myPosition", so the map neither
         // opens its window nor moves the camera; other markers get the default behaviour.
         if (marker.getTag() != null && marker.getTag().equals("myPosition")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on marker " + marker.getId() + " ignored, it is tagged myPosition");
+            }
             return true;
         }
         return false;
